A work-experience entry can hold several jobs at the same company, but its row only shows the time span of the last job. Someone who joined in 2012 and changed roles in 2014 appears to have started in 2014. The row should span the whole stay, from the start of the earliest job to the end of the latest one. An entry whose last job has no time but an earlier job does should still show a span.

Today getView takes the last JobDto from workDto.getJob() and splits its job time on "/". Element 0 becomes the start. Element 1, or the so-far string, becomes the end. Any earlier jobs in the entry are ignored. That is right when the entry has one job, but a WorkDto is a company and the list holds every job there, so the row understates the tenure. Also, when that last JobDto has a null job time, the time view is set to GONE even if earlier jobs carry perfectly usable times.

I want the start taken from the first JobDto that has a job time and the end from the last JobDto that has one. The existing code already treats the last element as the most recent job, which suggests the list is kept oldest first. A single pass over the list can record the first non-null job time and keep overwriting the last one. Only the start part of the first time is needed, so I split it and keep element 0. The end logic stays as it is, applied to the last time: a single element or a "0-" second part means ongoing. The code could also compare the time strings to find the earliest start and latest end, but the times are free-form text with markers like "0-", and string ordering on them is fragile. Following list order matches what the adapter already assumes.

Take one entry with jobs "2012.01/2014.05" and "2014.06/0-". Today the row reads "2014.06" followed by the so-far string. Afterwards it reads "2012.01" followed by the so-far string. Take jobs "2013.02/2015.01" and a second job with a null time. Today the time view is GONE. Afterwards, in FILTER_16 it shows "2013.02 至 2015.01", and in other languages "2013.02 to 2015.01". For a single job, the first and last times are the same string, so startTime equals jobTimeArray[0] and the text is identical to today's.

Edge cases: if no JobDto has a job time, lastJobTime stays null and the view is still set to GONE. Then firstJobTime is also null, so the split on it is never reached. When lastJobTime is non-null, firstJobTime is non-null too, because both are set in the same branch. A null or empty job list still leaves the view at its layout default, and the comment at the top of getView stays true. The header comment says the span is the last job's, so it has to be reworded. The inline example comment gains a sentence about where the start comes from. The so-far and " 至 " / " to " texts, the company-name handling and the adapter's public methods do not change, so the activity's constructor and setWorkList calls work as before.

A test should pin down four cases. One job gives the same text as before. Two jobs give the first start and the last end, including an ongoing last job. A last job without a time falls back to the previous job's end. No times at all leaves the view GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists work-experience entries, each row showing the company name and the time span of the
- * entry's last job, worded by language. getView inflates a fresh row on every call instead of
+ * Lists work-experience entries, each row showing the company name and the time span covered by
+ * the entry's jobs, worded by language: the start comes from the first job with a job time and the
+ * end from the last one. getView inflates a fresh row on every call instead of
  * reusing convertView, so no state carries between positions. The span comes from splitting the
  * job time on "/", and an open end is shown with the so-far string.
  */
@@ -71,26 +72,38 @@
 		WorkDto workDto = workList.get(position);
 		List<JobDto> jobDtoList = workDto.getJob();
 		if (jobDtoList != null && jobDtoList.size() != 0) {
-			// The last JobDto in the list supplies the time span.
-			JobDto jobDto = jobDtoList.get(jobDtoList.size() - 1);
-			if (jobDto.getJobTime() != null) {
+			// The first JobDto with a job time supplies the start and the last one supplies the end,
+			// so an entry holding several jobs shows the whole time spent at the company.
+			String firstJobTime = null;
+			String lastJobTime = null;
+			for (JobDto jobDto : jobDtoList) {
+				if (jobDto.getJobTime() != null) {
+					if (firstJobTime == null) {
+						firstJobTime = jobDto.getJobTime();
+					}
+					lastJobTime = jobDto.getJobTime();
+				}
+			}
+			if (lastJobTime != null) {
 				jobTimeView.setVisibility(View.VISIBLE);
 				// e.g. "2015.03/2017.06" shows "2015.03 至 2017.06", or " to " for other languages;
 				// "2015.03" alone or "2015.03/0-" appends the so-far string, and "2015.03/" also
-				// splits to one element and counts as ongoing.
-				String[] jobTimeArray = jobDto.getJobTime().split("/");
+				// splits to one element and counts as ongoing. With several jobs, the start comes
+				// from the first job's time and the end from the last job's time.
+				String startTime = firstJobTime.split("/")[0];
+				String[] jobTimeArray = lastJobTime.split("/");
 
 				if (jobTimeArray.length == 1 || "0-".equals(jobTimeArray[1])) {
 					if (language.equals(SearchParams.FILTER_16)) {
-						jobTimeView.setText(jobTimeArray[0] + context.getString(R.string.so_far));
+						jobTimeView.setText(startTime + context.getString(R.string.so_far));
 					} else {
-						jobTimeView.setText(jobTimeArray[0] + context.getString(R.string.so_far_en));
+						jobTimeView.setText(startTime + context.getString(R.string.so_far_en));
 					}
 				} else {
 					if (language.equals(SearchParams.FILTER_16)) {
-						jobTimeView.setText(jobTimeArray[0] + " 至 " + jobTimeArray[1]);
+						jobTimeView.setText(startTime + " 至 " + jobTimeArray[1]);
 					} else {
-						jobTimeView.setText(jobTimeArray[0] + " to " + jobTimeArray[1]);
+						jobTimeView.setText(startTime + " to " + jobTimeArray[1]);
 					}
 				}
 			} else {
